The demand hall is covered by one long test that checks colours, lists, refresh and navigation in sequence, so an early failure hides everything after it. It also leaves gaps. After a refresh only the first category section is looked at, and only its size; the other two could change or empty unnoticed. A tap on a recommended row is tried only after a refresh, never on the batch the hall opens with. We want refresh and the "more" button to be checked independently, those gaps closed, and every existing check kept.

The present test opens the main tabs once and then drives the hall through everything it can do: the title bar colours, four lists, a refresh, a row tap and the "more" button. JUnit stops a method at its first failed assertion, so a wrong banner colour is enough to keep the refresh and both navigation paths from being exercised at all. The report then names one fault where there may be several, and the method name says little about which part of the hall is broken.

The order also couples the steps. The refresh is judged on a screen that has already been inspected, and the "more" button is pressed on a screen that has been refreshed and tapped. None of that is needed for what those steps claim. A reader who wants to know what the "more" button requires has to work through the whole method to find out that it requires nothing but an open hall.

The check after the refresh is the weakest one. It compares the recommended batch in full, but for the categories it only asks that rv_tmall has 4 items. If a refresh wrongly left that section holding [D2001, D2002, D2003, D1004], the size would still be 4 and the present assertion would pass. If the refresh emptied rv_tb or rv_other, nothing would notice, because neither list is read again. What the hall should promise is that only the recommended batch moves, and that is a statement about three lists and their order.

The fix for that is to state the expected contents of the three category sections once and assert them both when the hall opens and after the refresh. With the same faulty first section, the new comparison expects [D1001, D1002, D1003, D1004] and fails with both strings in the message. The old size check is fully contained in it, since a list that prints as those four numbers has 4 items, so nothing is lost by replacing it.

The second gap is the tap. Today the only row tapped is row 1 of the refreshed batch, which must open D3001. The batch a user meets first, [D1001, D1002, D1006, D2001], is compared as data but never pressed. If row taps only began to work once a refresh had replaced the list, the present test would pass. I therefore tap row 1 of the opening batch as well and expect D1002. Using the same position in both places is deliberate: row 1 means D1002 before the refresh and D3001 after it, so a row that answers with the wrong batch is caught from either side.

For the split I settle on three tests: the hall as it opens, including the tap on the first batch; the refresh, including the tap on the new batch; and the "more" button. I keep the existing method name for the first one, because it still shows the sections and opens a detail screen. I could give the colours a method of their own, but they are two assertions about the same freshly opened screen, and a further launch of the main tabs buys little there.

Splitting would quietly drop one thing unless I handle it. At the moment the "more" intent is read straight after the detail intent without clearing in between, so a row tap that started two screens would leave the second one waiting and the class check on the list screen would fail. Once the "more" button lives in its own test, that side effect is gone. I make the condition explicit after the refreshed row's detail intent has been read: the next started activity must be null. This needs assertNull as a new static import from the JUnit class that already supplies assertEquals.

The "more" test needs a clean start of its own as well. Opening the main tabs may itself start something, so I clear the earlier starts before the button is pressed, just as is done before the row tap. Without that, the first intent read could belong to the launch and not to the button.

Three methods repeat the launch and the long expression that turns a list view into a string, so I pull both into small private helpers next to the mapper. Each is built from calls the test already makes in the same form, including the index 1 for the hall tab. I leave the two detail checks written out in their tests instead of hiding them behind another helper, because the position and the expected number then stand beside the list they are read from.

The split does rest on one thing outside these lines. The refresh test moves the server on to its next batch, and the tests may run in any order, so the reset before each test has to bring the first batch back. That is probably what it is for, but it should be checked, since a leftover batch would make the opening list depend on run order.

I stop short of pressing refresh twice. The data here only establishes two batches, and which one comes third is not something I can pin down without guessing. The same goes for taps on category rows: the test so far only reads those rows, so asserting where they lead would be a new claim about the hall and not a sharper version of an existing one.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,30 +58,57 @@
         return out;
     }
 
-    /** Hall tab: banner colours, recommended batch and three category grids; 换一批; a tap opens the detail. */
+    /** Opens the main tabs on index 1, the hall tab that every test here exercises. */
+    private static MainTabActivity openHall() {
+        return TestEnv.start(MainTabActivity.class,
+                MainTabActivity.newIntent(RuntimeEnvironment.getApplication(), 1));
+    }
+
+    /** The demand numbers held by one list of the hall, as a single string. */
+    private static String shown(MainTabActivity activity, int listId) {
+        return nums(DemandScreens.<DemandInfo>items(activity.findViewById(listId))).toString();
+    }
+
+    /** Checks content and order of the three category sections, which no refresh may change. */
+    private static void assertCategorySections(MainTabActivity activity) {
+        assertEquals("[D1001, D1002, D1003, D1004]", shown(activity, R.id.rv_tmall));
+        assertEquals("[D2001, D2002, D2003]", shown(activity, R.id.rv_tb));
+        assertEquals("[D5001, D5002, D5003]", shown(activity, R.id.rv_other));
+    }
+
+    /** Hall as it opens: banner colours, first recommended batch, category grids; a tap opens the detail. */
     @Test
     public void hallShowsServerSectionsAndOpensDetail() {
-        // The main tabs are opened on index 1, the tab this test exercises.
-        MainTabActivity activity = TestEnv.start(MainTabActivity.class,
-                MainTabActivity.newIntent(RuntimeEnvironment.getApplication(), 1));
+        MainTabActivity activity = openHall();
 
         // The title bar's background must be a ColorDrawable; the cast fails otherwise.
         assertEquals(Color.parseColor("#E8541E"),
                 ((ColorDrawable) activity.findViewById(R.id.rl_title).getBackground()).getColor());
         assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.tv_title)).getCurrentTextColor());
-        assertEquals("[D1001, D1002, D1006, D2001]", nums(DemandScreens.<DemandInfo>items(activity.findViewById(R.id.rv_recommend))).toString());
-        assertEquals("[D1001, D1002, D1003, D1004]", nums(DemandScreens.<DemandInfo>items(activity.findViewById(R.id.rv_tmall))).toString());
-        assertEquals("[D2001, D2002, D2003]", nums(DemandScreens.<DemandInfo>items(activity.findViewById(R.id.rv_tb))).toString());
-        assertEquals("[D5001, D5002, D5003]", nums(DemandScreens.<DemandInfo>items(activity.findViewById(R.id.rv_other))).toString());
+        assertEquals("[D1001, D1002, D1006, D2001]", shown(activity, R.id.rv_recommend));
+        assertCategorySections(activity);
         // The row is bound by hand to check that a section shows the title of its first demand.
         assertEquals("求购淘宝一皇冠女装店", DemandScreens.text(DemandScreens.row(activity.findViewById(R.id.rv_tb), 0), R.id.tv_title));
 
+        // The opening batch must be tappable without a refresh; its row 1 is D1002.
+        shadowOf(activity).clearNextStartedActivities();
+        DemandScreens.row(activity.findViewById(R.id.rv_recommend), 1).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DemandDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("D1002", detail.getStringExtra("demand_num"));
+    }
+
+    /** 换一批: only the recommended batch changes, and its rows open the new demands. */
+    @Test
+    public void refreshReplacesOnlyRecommendedBatch() {
+        MainTabActivity activity = openHall();
+
         activity.findViewById(R.id.img_refresh).performClick();
         TestEnv.idle();
-        // Refresh replaces the recommended batch with the server's next one, while the Tmall
-        // section keeps its 4 items.
-        assertEquals("[D2002, D3001, D5001, D1001]", nums(DemandScreens.<DemandInfo>items(activity.findViewById(R.id.rv_recommend))).toString());
-        assertEquals(4, DemandScreens.items(activity.findViewById(R.id.rv_tmall)).size());
+        // Refresh replaces the recommended batch with the server's next one, while all three
+        // category sections keep their items and order.
+        assertEquals("[D2002, D3001, D5001, D1001]", shown(activity, R.id.rv_recommend));
+        assertCategorySections(activity);
 
         // Earlier starts are cleared so the next started intent is the one from the row tap.
         shadowOf(activity).clearNextStartedActivities();
@@ -90,6 +118,16 @@
         // Row 1 of the new batch is D3001, so that number is passed as the demand_num extra.
         assertEquals("D3001", detail.getStringExtra("demand_num"));
 
+        // One tap starts one screen, so no further intent may be waiting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The "more" button works on a freshly opened hall, without a refresh or a row tap before it. */
+    @Test
+    public void moreButtonOpensListOnLastTab() {
+        MainTabActivity activity = openHall();
+
+        shadowOf(activity).clearNextStartedActivities();
         activity.findViewById(R.id.img_other_more).performClick();
         Intent more = shadowOf(activity).getNextStartedActivity();
         assertEquals(DemandListActivity.class.getName(), more.getComponent().getClassName());
